The comment dialog on the game comment page throws away what the user has written. Backing out of it, rotating the screen, leaving the page, submitting without a network or having the post fail all lead to an empty field and three stars on the next opening. Typing a review on a phone is slow, so this matters. An unsent comment and its rating should come back when the dialog is next opened for the same game, even after an app restart, and never under another game. Clearing the field discards it; text already submitted need not be kept.

The loss comes from one spot. Each time the dialog opens, initAddCommentDialog ends by setting the comment to an empty string and the star to 3. The CommentLayout itself survives between openings, since it is built only once, but whatever it holds is wiped before the user sees it again. So every path that closes the dialog is also a path that destroys the text.

There are several such paths. onPause dismisses the dialog, and so do both rotation callbacks. The check for a missing network in addComment shows a toast and dismisses. The back key cancels the dialog with nothing listening. The worst one is a failed upload: the dialog is dismissed as soon as the request starts, and when the response code is not 200 the failure branch only takes the text out of commentRecords and shows a toast. That permits a retry in principle, but the user has to type everything again.

The smallest idea is to stop resetting the view. I reject it because the page serves more than one game: the comment on rotation and the per-game records show that the dialog outlives a single showing. Text typed for one game would turn up under another, and a comment that was sent successfully would also stay in the field. The text needs an owner, and that owner is the game.

I therefore keep unsent comments under a key built from the resource type id and the gid, the same pair that already names the saved comment count. Preferences are the natural home, because addComment already saves the user name and the count there. An in-memory map would be a little shorter, but it would lose the text when Android kills the process, which is a likely moment for someone who has gone off to another app in the middle of a review. The key is new, so no existing saved value changes its meaning.

One slot per game is not quite enough. While a first comment is uploading, the user can reopen the dialog and write a second one. If the first then fails, a single slot forces me to drop one of the two. I store a short list instead, with the most recent entry last, and the dialog offers that last entry. Once it is sent or cleared, the next opening offers the one before it. I write the list as a JSON array of text and star, because a comment may contain newlines or any separator I might choose by hand.

The small store object holds only its key and reads the preferences anew for every operation. That is deliberate. The failure callback and the open dialog may each have a store for the same game, and if each cached its own list, the later write would overwrite the earlier one. The lists hold a handful of entries of at most 199 characters, so reading again costs little.

Opening the dialog looks at the last entry without removing it, and shownText remembers which one was used. The entry goes away only when the dialog closes or the comment is sent. If the process dies while the dialog is open, the earlier stored version is still there. Edits made since the opening are lost in that case, which I accept in exchange for not writing preferences on every keystroke.

For closing, the programmatic paths that have to keep the text all go through closeCommentDialog, which saves first and dismisses second. The back key and a touch outside go through an OnCancelListener. I prefer this to an OnDismissListener, which would also fire after a successful submit and would have to tell the two cases apart. Android delivers the cancel callback through a message, so it can arrive a moment late. The store is captured when the dialog opens and set to null once it has been handled, so a late callback either files the text under the right game or does nothing.

Take resource type 2 and gid 100, with "great game" and five stars, submitted without a network. At present the toast appears, the dialog goes away and the next opening shows an empty field with three stars. With the change, the key ending in 2_100 holds one entry with that text and star 5, and the next opening shows both, with the cursor at the end. Opening the dialog for gid 101 reads a different key and starts empty with three stars, as today.

Now take the same comment with a network but a response code of 500. On submit the stored copy, if there is one, is removed, the text enters commentRecords and the dialog closes. At present the failure branch leaves nothing behind to restore. Under the new lines it adds the comment with its rating back to the store of the game it was posted from, using the rid and gid fixed when the request began. It makes no difference that the user may be looking at another game by then.

There is one awkward moment: the failure may arrive while the dialog is open again for the same game. If the dialog started empty and its field is still blank, I fill in the failed comment at once. If the user has begun something new, I leave it alone and the failed comment waits its turn. If a stored comment was shown and the user has cleared it, I also wait, since refilling would lose track of the entry that is meant to be discarded.

Some texts should not be stored. Blank text is judged by the existing isFlag, so clearing the field and closing is how the user throws a comment away. A text in commentRecords is already sent or on its way; storing it would bring back something that the duplicate check refuses. On submit I remove both the entry that was shown and any entry equal to the sent text, because the user may have edited one stored comment into the wording of another. Adding a text that is already stored replaces the old entry, so a repeat never produces two copies.

A damaged preference value should not break the page. If the JSON does not parse, the list counts as empty and the next write replaces it. An emptied list is written as an empty array, because I only know the save and get calls of PreferenceUtil from their use here. PageLayoutManager builds this page with just a context, and that constructor call keeps working as it is.

A test should pin down each way out: cancel, rotation, pause, no network and a failed response must each bring back the exact text and star for the same game and leave another game's dialog empty. It should also check that a successful post leaves the next dialog empty with three stars, that clearing a restored comment discards it, and that a failed first comment and a newer second one both survive, the newer offered first. A last case should rebuild the page between closing and reopening, to prove that the text comes from preferences and not from the view.

@@ -4,12 +4,14 @@
  * layout taken from PageLayoutManager gets a CommentButton that opens a lazily built dialog.
  * Submitting runs addComment, which sends an ApiRequest and, on success, updates the game title's
  * comment count, saves it to preferences and refreshes the list. A per-game set of submitted texts
- * blocks sending the same comment twice.
+ * blocks sending the same comment twice. Text left in the dialog, or whose post failed, is kept per
+ * game in preferences with its rating and offered again when the dialog is next opened.
  */
 package com.obmelin.ui.pageLayout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
@@ -45,7 +47,13 @@
 import app.ui.ToastHelper;
 import com.obmelin.util.UiUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,6 +76,15 @@
      */
     private Set<String> commentRecords = new HashSet<String>();
     private CommentLayout commentView;
+    /**
+     * Unsent comments of the game the dialog was opened for; null while no dialog text is waiting
+     * to be kept.
+     */
+    private UnsentStore dialogUnsent;
+    /**
+     * The stored text the open dialog was filled with; null when the dialog started empty.
+     */
+    private String shownText;
     private long nowGid = -1;
     private Observer observer;
     private GameTitle gameTitle;
@@ -93,6 +110,102 @@
         this.commentListAdapter.registerDataSetObserver(observer);
 
         initGameInfoBottomButton();
+    }
+
+    /**
+     * A comment that was written but has not reached the server, with its star rating.
+     */
+    private static class UnsentComment {
+        final String text;
+        final int star;
+
+        UnsentComment(String text, int star) {
+            this.text = text;
+            this.star = star;
+        }
+    }
+
+    /**
+     * The unsent comments of one game, oldest first. Nothing is cached: every call reads the
+     * preferences again, so two stores for the same game never overwrite each other's entries.
+     */
+    private class UnsentStore {
+        private final String key;
+
+        UnsentStore(long rid, long gid) {
+            key = "KEY_COMMENT_UNSENT_" + rid + "_" + gid;
+        }
+
+        boolean isSameGame(UnsentStore other) {
+            return other != null && key.equals(other.key);
+        }
+
+        /**
+         * Returns the most recently kept comment, or null when there is none.
+         */
+        UnsentComment last() {
+            List<UnsentComment> comments = read();
+            return comments.isEmpty() ? null : comments.get(comments.size() - 1);
+        }
+
+        /**
+         * Keeps a comment as the most recent one; an older entry with the same text is replaced.
+         */
+        void add(String text, int star) {
+            List<UnsentComment> comments = read();
+            removeText(comments, text);
+            comments.add(new UnsentComment(text, star));
+            write(comments);
+        }
+
+        void remove(String text) {
+            List<UnsentComment> comments = read();
+            if (removeText(comments, text)) {
+                write(comments);
+            }
+        }
+
+        private boolean removeText(List<UnsentComment> comments, String text) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).text.equals(text)) {
+                    comments.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<UnsentComment> read() {
+            List<UnsentComment> comments = new ArrayList<UnsentComment>();
+            String saved = PreferenceUtil.getInstance(context).getString(key, "[]");
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    comments.add(new UnsentComment(item.getString("text"), item.getInt("star")));
+                }
+            } catch (JSONException e) {
+                // A damaged value counts as no unsent comments; the next write replaces it.
+                comments.clear();
+            }
+            return comments;
+        }
+
+        private void write(List<UnsentComment> comments) {
+            JSONArray array = new JSONArray();
+            try {
+                for (UnsentComment comment : comments) {
+                    JSONObject item = new JSONObject();
+                    item.put("text", comment.text);
+                    item.put("star", comment.star);
+                    array.put(item);
+                }
+            } catch (JSONException e) {
+                // The stored value is left as it was rather than replaced by a partial list.
+                return;
+            }
+            PreferenceUtil.getInstance(context).saveString(key, array.toString());
+        }
     }
 
     private class Observer extends DataSetObserver {
@@ -179,8 +292,7 @@
         // Any open dialog is dismissed. The bottom button and title belong to layouts owned by
         // PageLayoutManager rather than to this page's view, so they are hidden here instead of
         // being removed.
-        if (addCommentDialog != null)
-            addCommentDialog.dismiss();
+        closeCommentDialog();
 
         dmcListView.setPadding(0, 0, 0, 0);
 
@@ -206,17 +318,13 @@
     @Override
     protected void onConfigPort() {
         // Rotation dismisses the dialog, whose content width was fixed at the old screen width;
-        // reopening it computes the width again.
-        if (addCommentDialog != null) {
-            addCommentDialog.dismiss();
-        }
+        // reopening it computes the width again and brings back the text.
+        closeCommentDialog();
     }
 
     @Override
     protected void onConfigLand() {
-        if (addCommentDialog != null) {
-            addCommentDialog.dismiss();
-        }
+        closeCommentDialog();
     }
 
     @Override
@@ -262,14 +370,82 @@
 
     private void showAddCommentDialog() {
         initAddCommentDialog();
+        // The store is fixed here, so the text is filed under this game however late the dialog
+        // is closed.
+        dialogUnsent = new UnsentStore(attachment.getResTypeid(), attachment.getGid());
+        fillCommentDialog();
         addCommentDialog.show();
     }
 
+    /**
+     * Fills the dialog with the latest unsent comment of its game, or with an empty text and 3
+     * stars when there is none. The entry stays stored until the dialog closes or the text is sent.
+     */
+    private void fillCommentDialog() {
+        UnsentComment unsent = dialogUnsent.last();
+        if (unsent == null) {
+            shownText = null;
+            commentView.setComment("");
+            commentView.setStar(3);
+            return;
+        }
+        shownText = unsent.text;
+        commentView.setComment(unsent.text);
+        commentView.setStar(unsent.star);
+        EditText commentEdit = commentView.getCommentEdit();
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Stores what the dialog holds in place of the entry it was filled with. Blank text discards
+     * that entry, and text already submitted is not kept. Does nothing once the text is handled.
+     */
+    private void keepDialogText() {
+        if (dialogUnsent == null) {
+            return;
+        }
+        String text = commentView.getComment();
+        if (shownText != null) {
+            dialogUnsent.remove(shownText);
+        }
+        if (!isFlag(text) && !commentRecords.contains(text)) {
+            dialogUnsent.add(text, commentView.getStar());
+        }
+        dialogUnsent = null;
+        shownText = null;
+    }
+
+    private void closeCommentDialog() {
+        if (addCommentDialog != null) {
+            keepDialogText();
+            addCommentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores a comment whose post failed. If the dialog is open for the same game, started empty
+     * and is still blank, the comment is shown there at once.
+     */
+    private void keepFailedComment(UnsentStore unsent, String comment, int rating) {
+        unsent.add(comment, rating);
+        if (unsent.isSameGame(dialogUnsent) && shownText == null
+                && isFlag(commentView.getComment())) {
+            fillCommentDialog();
+        }
+    }
+
     private Dialog initAddCommentDialog() {
-        // The dialog, its CommentLayout, the confirm listener, the window settings and the text
-        // watcher are created only on first use, so initEditText attaches its listener once.
+        // The dialog, its CommentLayout, the listeners, the window settings and the text watcher
+        // are created only on first use, so initEditText attaches its listener once.
         if (addCommentDialog == null) {
             addCommentDialog = new Dialog(context, R.style.dialog_comment);
+            addCommentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key and a touch outside end up here; dismiss() does not.
+                    keepDialogText();
+                }
+            });
             commentView = new CommentLayout(context);
             commentView.setConfirmOnClick(new View.OnClickListener() {
                 @Override
@@ -303,13 +479,11 @@
                     "KEY_BBS_USER", "");
             commentView.initUser(user);
         }
-        // Runs on every show: the content is set to full screen width, and the text and rating
-        // reset to empty and 3 stars.
+        // Runs on every show: the content is set to full screen width. The text and rating are
+        // set by fillCommentDialog.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         addCommentDialog.setContentView(commentView, new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        commentView.setComment("");
-        commentView.setStar(3);
         return addCommentDialog;
     }
 
@@ -367,7 +541,7 @@
         // so it can be edited.
         if (!NetHelpers.hasConnectedNetwork(context)) {
             ToastHelper.getInstance(context).makeText(R.string.dialog_no_network_title);
-            addCommentDialog.dismiss();
+            closeCommentDialog();
             return;
         }
 
@@ -384,6 +558,16 @@
         // The text is recorded before the request, so a second tap during upload already counts as
         // a duplicate; the failure branch removes it to allow a retry.
         commentRecords.add(comment);
+
+        // The text is on its way, so neither the entry the dialog was filled with nor one equal to
+        // the sent text may be offered again; a failed post stores the comment anew.
+        final UnsentStore unsent = new UnsentStore(rid, gid);
+        if (shownText != null) {
+            unsent.remove(shownText);
+        }
+        unsent.remove(comment);
+        dialogUnsent = null;
+        shownText = null;
 
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
         preferenceUtil.saveString("KEY_BBS_USER", user);
@@ -410,6 +594,7 @@
                     ToastHelper.getInstance(context).makeText(R.string.bbs_uploading_succeed);
                 } else {
                     commentRecords.remove(comment);
+                    keepFailedComment(unsent, comment, rating);
                     ToastHelper.getInstance(context).makeText(R.string.bbs_uploading_fail);
                 }
             }
